In the open shop upload adapter, the holder's update method handles the remove button in two separate spots, with the image loading between them, and it writes out the visibility assignment twice. Please tidy this so that each view's binding reads as one unit and the read-mode rule is stated once. Visibility, callbacks and reported positions must stay exactly as they are.

When a holder binds, update fetches the item and then works on two views in alternation. It sets the visibility of ivRemoveUpload, loads the picture into ivUploadContent, returns to ivRemoveUpload for its click listener, and finishes with the click listener of ivUploadContent. Anyone who wants to know how the remove button behaves has to read past the image loading to find the second half. The visibility rule is also an if/else whose branches repeat the same assignment and differ only in View.GONE and View.VISIBLE.

I will give each view its own private function in the holder, bindRemoveButton and bindPicture, and leave update as the short method that fetches the item and calls both. Inside bindRemoveButton, the visibility becomes a single assignment from an if expression. Collapsing only the if/else would remove the repeated assignment but leave the two views interleaved. I also considered registering the listeners once per holder and asking for the position at tap time. That would change which position the callbacks receive after the list shifts, so it is a behavioural change and does not belong in this cleanup. Both listeners therefore keep capturing the position passed to update.

The results stay the same for either value of the flag. With isReadMode true and position 2, the present lines take the first branch and set View.GONE, and the new expression also gives View.GONE. With isReadMode false, both give View.VISIBLE, and a tap on the remove button calls onRemove(2). A tap on the picture calls watch with the bound item and 2, before and after. The visibility is still assigned on every bind, which matters because a recycled holder may have been bound earlier under the other mode.

Two details need care. The remove listener is attached today even in read mode, and I keep that, because making it conditional would add a second rule about the flag for no visible gain. The order of the calls shifts slightly: the remove listener is now set before loadRound instead of after it. This has no effect on a normal bind, since attaching a listener does not depend on the image. getItem still runs first, so a bad position still fails before either view is touched. The comment on isReadMode says that the flag is read in update, so it has to name bindRemoveButton instead.

The signatures of update and setIsReadMode do not change, so callers such as the process record dialog, which passes true to setIsReadMode, need no adjustment. A test should bind one holder with the flag off and then on, and check that ivRemoveUpload goes from View.VISIBLE to View.GONE. It should also bind at a position other than 0 and check that both callbacks report that position, and that watch receives the item that was bound.

@@ -24,7 +24,7 @@
     BaseRecyclerViewAdapter<AttachModel>(activity) {
 
     /**
-     * This flag is read in update when a holder binds. setIsReadMode itself triggers no redraw, so
+     * This flag is read in bindRemoveButton when a holder binds. setIsReadMode itself triggers no redraw, so
      * the flag shows on items bound after it is set.
      */
     private var isReadMode: Boolean = false
@@ -53,13 +53,11 @@
 
         fun update(position: Int) {
             val item = getItem(position)
+            bindRemoveButton(position)
+            bindPicture(item, position)
+        }
 
-            if (isReadMode) {
-                binding.ivRemoveUpload.visibility = View.GONE
-            } else {
-                binding.ivRemoveUpload.visibility = View.VISIBLE
-            }
-
+        private fun bindPicture(item: AttachModel, position: Int) {
             // A 6dp corner radius is converted to pixels for the screen density, and
             // R.drawable.nopicture is passed as the default image.
             ImageLoader.loadRound(
@@ -69,14 +67,22 @@
                 WindowUtil.dp2px(mActivity, 6f),
                 R.drawable.nopicture
             )
+            binding.ivUploadContent.setOnClickListener {
+                callback?.watch(item, position)
+            }
+        }
+
+        /**
+         * The visibility is assigned on every bind, because a recycled holder may still carry the
+         * state of an earlier mode. The listener is attached in read mode as well.
+         */
+        private fun bindRemoveButton(position: Int) {
+            binding.ivRemoveUpload.visibility = if (isReadMode) View.GONE else View.VISIBLE
             binding.ivRemoveUpload.setOnClickListener {
                 // onRemove receives the position captured when this holder was bound; the adapter
                 // itself removes nothing.
                 callback?.onRemove(position)
             }
-            binding.ivUploadContent.setOnClickListener {
-                callback?.watch(item, position)
-            }
         }
     }
 }
